The toolbar layout inherits the alignment and align-on-baseline settings from FlowLayout, but silently ignores both. It also ignores the container's component orientation: every row starts at the left edge, runs left to right and is centred vertically.

Each row should honour alignment, baseline alignment and orientation, with row and content heights following the real placement. By default, a right-to-left toolbar should fill from the right edge, so the layout's default alignment becomes leading instead of left. Left-to-right toolbars with default settings must look exactly as they do today.

The class extends FlowLayout, so anyone holding an instance can call setAlignment and setAlignOnBaseline, and both calls appear to succeed. Neither has any effect here, because layoutRow never asks for either value. It starts at the x it is given, sets each component there, and advances by the component's width plus the horizontal gap. Vertically it always centres.

The clearest sign of the gap is the excess parameter. Both calls in layoutContainer compute maxwidth - x and pass it, and the Javadoc describes it as the unused width of the row, yet the method body never reads it. The information needed for alignment already arrives at the right place and is dropped there.

Component orientation is missed in the same way. Nothing in the row placement looks at the container's orientation, so a toolbar switched to right-to-left still puts its first button at the far left. The standard FlowLayout handles this, so a subclass that replaces the placement takes on the duty of doing it too.

A concrete case makes it plain. Take a container 200 wide with no insets and zero gaps, holding a separator of 2 and two buttons of 24. The row is 50 wide and 150 is unused. Today the components land at x 0, 2 and 26 whatever the settings are. With RIGHT they should land at 150, 152 and 176, and with CENTER the row should begin at 75.

For the same row in a right-to-left container under the default alignment, I want the separator at 198, the first button at 174 and the second at 150. That means the row is flush with the right edge and also reversed in order. Mirroring the order alone would not do, because a row pinned to the left by LEFT would still sit at the wrong side for such a reader.

That is why the constructor has to move from FlowLayout.LEFT to FlowLayout.LEADING. In a left-to-right container the two mean the same edge, so the default look does not change. The one thing a caller could notice is that getAlignment reports LEADING. The tool bar creates the layout with just itself as argument, and that constructor signature stays as it is.

One alternative is to delegate to super.layoutContainer and adjust afterwards. That would lose the wrapping at separator sections, which is the reason this class exists, and FlowLayout's own row placement is not open to subclasses. So I keep the decision of where rows break as it is and change only how a finished row is placed. The settings then act on exactly the same rows as today.

Inside layoutRow I prefer to work with the usable width and the row's own width, and derive the excess from them. The right-to-left walk needs the row's right edge, which excess alone cannot give. The walk starts at the left offset plus the row width, subtracts each component's width before placing it, and then subtracts the gap. Working from insets.left + hgap and maxwidth, rather than from the full container width, also keeps uneven insets correct: with a width of 200, a left inset of 10 and a right inset of 2, the right edge comes out at 198.

A row can be wider than the space available, for instance a single component of 60 in a usable width of 40. The excess is then -20. Feeding that into the RIGHT or CENTER arithmetic would push the start of the row out of view on the left. An overlong row should keep its beginning visible whatever the alignment: left-to-right it starts at offset 0, as today, and right-to-left it takes the whole negative offset, so it spans -20 to 40 and its right side stays put.

Baseline alignment is the setting that touches height. Consider one component of height 24 with its baseline at 15 and another of height 20 with its baseline at 16. Centring puts them at y and y + 2, so the baselines sit at y + 15 and y + 18, three pixels apart. Sharing one line needs an ascent of 16 and a descent of 9, so the row becomes 25 high, the first component goes to y + 1 and the second to y.

So the row can end up higher than its tallest component, and the caller has to know. If layoutContainer went on advancing y by rowh, the next row would begin at y + 24 and overlap by a pixel. Having layoutRow return the height it used solves this. contentHeight needs no special care, since it is taken from the bottom edge of each placed component, and here it becomes y + 25. The queued ToolbarResizer probably relies on that value, so it should get the right height as well.

Not every component has a baseline. getBaseline answers with a negative number for those, and a separator panel is probably one of them. They stay centred in the final row height. With align-on-baseline off, I treat every component as having none, so ascent and descent stay 0, the height equals rowh, and the vertical arithmetic gives the same numbers as the present line. Hidden components have to be left out when the ascent and descent are gathered, just as they are when components are placed.

Changing a setting does not trigger a new layout by itself. FlowLayout behaves the same way, so a caller still has to revalidate the container, and I see no reason to differ. When the container's width changes, positions for centred or right-hand rows change too, but a wrapping layout already has to run again in that case.

Tests should pin the unchanged case first: default settings, left-to-right, with the same positions and contentHeight as before. After that come the five alignments in both orientations using the 200-wide example, a row wider than the container, uneven insets in a right-to-left container, and the baseline pair of 24 and 20 followed by a second row that must start at y + 25 plus the vertical gap. An empty container should still leave contentHeight at 0.

@@ -8,6 +8,11 @@
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Flow layout that wraps at separator sections. The alignment and the align-on-baseline
+ * setting inherited from FlowLayout apply to every row, and rows run in the direction of
+ * the container's component orientation.
+ */
 class WrappingFlowLayout extends FlowLayout {
 
     /**
@@ -20,7 +25,8 @@
     private final CommandToolBar toolBar;
 
     public WrappingFlowLayout(final CommandToolBar toolBar) {
-        super(FlowLayout.LEFT, 0, 0);
+        // LEADING is the left edge, or the right edge in a right-to-left container
+        super(FlowLayout.LEADING, 0, 0);
         this.toolBar = toolBar;
         layoutPending = false;
         contentHeight = 0;
@@ -29,7 +35,9 @@
     /**
      * Lays out the components in rows, wrapping before a separator section
      * that does not fit into the remaining width, then schedules a resize
-     * of the container to the height of its content.
+     * of the container to the height of its content. Alignment, baseline setting and
+     * component orientation do not influence where the rows break, only how the
+     * components of a finished row are placed.
      */
     public void layoutContainer(final Container target) {
 
@@ -40,6 +48,7 @@
 
             // width of parent container minus space for borders on left & right minus 2 blank hgaps
             int maxwidth = target.getWidth() - (insets.left + insets.right + hgap * 2);
+            int left = insets.left + hgap; // left edge of the space available to rows
             int nmembers = target.getComponentCount();
             int x = 0, y = insets.top + vgap;
             int rowh = 0, start = 0;
@@ -90,9 +99,10 @@
                         rowh = Math.max(rowh, d.height); // maximum height of components in this row
                     } else {
                         wrapSeparator = false;
-                        layoutRow(target, insets.left + hgap, y, maxwidth - x, rowh, start, i);
+                        // can be more than rowh when baselines are lined up
+                        int placedHeight = layoutRow(target, left, y, maxwidth, x, rowh, start, i);
                         x = d.width; // 0 + width of current component
-                        y += vgap + rowh; // move down by the height of the finished row
+                        y += vgap + placedHeight; // move down by the height of the finished row
                         rowh = d.height; // height of this row = height of a single component
                         start = i;
                     }
@@ -104,7 +114,7 @@
             }
 
             // Places the last row. With no components nothing is placed and contentHeight stays 0.
-            layoutRow(target, insets.left + hgap, y, maxwidth - x, rowh, start, nmembers);
+            layoutRow(target, left, y, maxwidth, x, rowh, start, nmembers);
 
             // At most one resize is queued until it runs.
             if (!layoutPending) {
@@ -117,34 +127,66 @@
     }
 
     /**
-     * Places the elements of the specified row, centering each one vertically
-     * within the row height, and records the bottom edge of the content.
+     * Places the elements of the specified row according to the alignment and the
+     * component orientation, and records the bottom edge of the content. Elements
+     * are centered vertically within the row height, except that those with a
+     * baseline share a common one if align-on-baseline is set.
      * 
      * @param target
      *            the container whose components are moved
-     * @param x
-     *            the x coordinate
+     * @param left
+     *            the left edge of the space available to the row
      * @param y
      *            the y coordinate
-     * @param excess
-     *            the unused width of the row
+     * @param maxwidth
+     *            the width available to the row
+     * @param rowWidth
+     *            the width taken by the components of the row
      * @param rowh
-     *            the height of the row
+     *            the height of the tallest component in the row
      * @param rowStart
      *            the beginning of the row
      * @param rowEnd
      *            the ending of the row
-     */
-    private void layoutRow(final Container target, int x, final int y, final int excess, final int rowh,
-            final int rowStart, final int rowEnd) {
-
+     * @return the height of the row as placed, at least rowh
+     */
+    private int layoutRow(final Container target, final int left, final int y, final int maxwidth,
+            final int rowWidth, final int rowh, final int rowStart, final int rowEnd) {
+
+        boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+
+        // Left edge of the next component, or its right edge if the row runs right to left.
+        int x = left + rowOffset(maxwidth - rowWidth, leftToRight);
+        if (!leftToRight) {
+            x += rowWidth;
+        }
+
+        // Largest extents above and below the common baseline, both 0 if there is none.
+        int ascent = 0, descent = 0;
         for (int k = rowStart; k < rowEnd; k++) {
             Component m = target.getComponent(k);
+            int baseline = m.isVisible() ? baselineOf(m) : -1;
+            if (baseline >= 0) {
+                ascent = Math.max(ascent, baseline);
+                descent = Math.max(descent, m.getHeight() - baseline);
+            }
+        }
+        int height = Math.max(rowh, ascent + descent);
+        int baselineOffset = (height - ascent - descent) / 2;
+
+        for (int k = rowStart; k < rowEnd; k++) {
+            Component m = target.getComponent(k);
 
             if (m.isVisible()) {
-                // Centers the component vertically: in a row of height 24, a 20-pixel component
-                // gets dy = y + 2.
-                int dy = y + (rowh - m.getHeight()) / 2;
+                int baseline = baselineOf(m);
+                int dy;
+                if (baseline >= 0) {
+                    dy = y + baselineOffset + ascent - baseline;
+                } else {
+                    // Centers the component vertically: in a row of height 24, a 20-pixel
+                    // component gets dy = y + 2.
+                    dy = y + (height - m.getHeight()) / 2;
+                }
                 int n = dy + m.getHeight();
 
                 // contentHeight is the lowest bottom edge, counted from the top of the container
@@ -152,9 +194,43 @@
                 if (n > contentHeight) {
                     contentHeight = n;
                 }
-                m.setLocation(x, dy);
-                x = x + m.getWidth() + getHgap();
-            }
-        }
+                if (leftToRight) {
+                    m.setLocation(x, dy);
+                    x = x + m.getWidth() + getHgap();
+                } else {
+                    x = x - m.getWidth();
+                    m.setLocation(x, dy);
+                    x = x - getHgap();
+                }
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the distance of a row from the left edge of the available space.
+     * A row that is too long has a negative excess and always keeps its beginning
+     * in place, whatever the alignment.
+     */
+    private int rowOffset(final int excess, final boolean leftToRight) {
+        int alignment = getAlignment();
+        if (excess < 0 || alignment == LEADING) {
+            return leftToRight ? 0 : excess;
+        }
+        if (alignment == TRAILING) {
+            return leftToRight ? excess : 0;
+        }
+        if (alignment == CENTER) {
+            return excess / 2;
+        }
+        return alignment == RIGHT ? excess : 0;
+    }
+
+    /**
+     * Returns the baseline of a component at its current size, or a negative value
+     * if it has none or align-on-baseline is not set.
+     */
+    private int baselineOf(final Component m) {
+        return getAlignOnBaseline() ? m.getBaseline(m.getWidth(), m.getHeight()) : -1;
     }
 }
